The registration test restates the same layout figures in several places: the module count 19, the dependency count 17, the index 18 of float_widgets, the part counts 679 and 675, plus a repeated cast on every part it reads. The test that pre-registers float_preferences only checks the module count and one dependency. It never checks that float_widgets comes last or that its other dependencies are the engine's own modules in the fixed order. The layout should be stated once, and both registration tests should check it the same way.

The first test registers the widgets on a fresh engine and then checks the result. There are 19 modules. Names 1 through 17 follow DEPENDENCIES. Module 18 is float_widgets, and its dependencies equal modules 1 to 17 as a sub-list. There are 679 parts. The first 675 carry the pass and consecutive reach orders, and the last four carry none. Each of those numbers is written as a bare literal, although 17 is simply DEPENDENCIES.size(), 18 is the last module index, and 19 is the dependencies plus the module that was already there plus float_widgets. If the dependency list ever grows, the reader has to find and adjust four literals that all say the same thing in different forms.

The third test checks a different path. float_preferences already exists before registerAll, and the test asserts three things: the module count is 19, the preferences module is the same object afterwards, and dependency 10 of float_widgets is that object. It does not check where float_widgets sits. It does not check that the other sixteen dependencies are the modules the engine holds under the expected names. A registry that reused the preferences module correctly but wired a stray copy for another dependency would pass it. That is the case this test exists for, so the shared check belongs there too.

I want one helper, assertWidgetsModule(engine), that both tests call. It asserts MODULE_COUNT modules and float_widgets at WIDGETS_INDEX. It asserts that engine.getModule("float_widgets") is that same module. It asserts the dependency list has DEPENDENCIES.size() entries and that entry i is, by identity, engine.getModule(DEPENDENCIES.get(i)). Then it returns the widgets module. I compare against engine.getModule by name rather than calling getName on each dependency. That way I only use call shapes the file already relies on: getModule(String) returning a NamedModule, and getDependencies().get(i) compared with assertSame. This also makes the check stronger, because it proves identity and not just a matching name.

In the first test, the index-based name loop stays, because that is where the engine-wide order (existing module, then dependencies in order) is pinned down. Its bound becomes DEPENDENCIES.size(). The sub-list comparison becomes modules.subList(1, WIDGETS_INDEX), which is still indices 1 to 17 exactly as before. The helper takes over the size, the position and the name of float_widgets.

For the third test I keep the explicit count and the identity assertions through the helper. The dependency index comes from DEPENDENCIES.indexOf("float_preferences") rather than 10. With the list as it stands, that gives 10, so the comment about the eleventh dependency stays true. One assumption needs stating. On this engine the module order is probably the core module, then float_preferences, then the remaining sixteen, then float_widgets. So float_widgets should still be at index 18 even though the engine-wide order of the dependencies differs from the fresh case. That is why the helper checks dependency order through float_widgets' own list and not through engine indices, and why the engine-index name loop stays only in the first test.

For the parts, I add PART_COUNT (679) and PASSED_PART_COUNT (675) as constants next to DEPENDENCIES. I also add a small part(parts, index) helper that does the cast once. The three loops then read as ranges over named bounds. The first covers 0 up to PASSED_PART_COUNT. The second covers PASSED_PART_COUNT up to PART_COUNT, which is the same 675 to 678 the comment names. The pass literal stays exactly as written.

An example shows that nothing is loosened. On a fresh engine, under the present lines the first test reads modules.get(18), which must be named float_widgets, and compares modules.subList(1, 18) with its dependencies. Under the new lines, WIDGETS_INDEX is 1 + 17 + 1 − 1 = 18, so the same module is read. The same sub-list is compared, and each of the 17 dependencies must additionally be the engine's module of that name. In the pre-registered case, the present lines accept any float_widgets whose dependency 10 is the preferences module. The new lines also require it to be module 18 and every other dependency to be the engine's own.

The accessor test also gets something small. It currently indexes parts at 0, 337, 674 and 678 without confirming the list has 679 entries. An out-of-range failure there would report an index error instead of a wrong count. I add assertEquals(PART_COUNT, parts.size()) before the accessor checks. The last index becomes PART_COUNT − 1. The getModule338 and getModule675 indices stay literal, because they mirror the accessor names directly.

The registration tests' other checks remain in place: the name loop, the pass and reach-order loops, the preferences identity, and both AssertionError cases. startEngine keeps its signature, since another test calls it to build its engine. The new constants and helpers are private, so nothing outside this class depends on them.

What the suite pins down afterwards is the same shape in both registration paths: 19 modules, float_widgets last, and dependencies identical to the engine's modules in DEPENDENCIES order, plus, on a fresh engine, 679 parts split at 675. The number 19 now follows from the dependency list instead of being restated beside it.

@@ -21,6 +21,13 @@
 			"gui_preferences_widgets", "debug_widgets", "float_preferences", "float_engine_configuration",
 			"float_document_view_settings", "float_profile", "float_widget_theme", "float_package_manager",
 			"controller_shortcuts");
+	/** The module present before registerAll, then the dependencies, then float_widgets. */
+	private static final int MODULE_COUNT = 1 + DEPENDENCIES.size() + 1;
+	/** float_widgets comes after every dependency. */
+	private static final int WIDGETS_INDEX = MODULE_COUNT - 1;
+	private static final int PART_COUNT = 679;
+	/** Parts below this index carry the pass; the rest carry none. */
+	private static final int PASSED_PART_COUNT = 675;
 
 	/** The start's registry with float_core installed, as the start does before registerAll. */
 	static Engine startEngine() {
@@ -29,33 +36,48 @@
 		return engine;
 	}
 
+	/**
+	 * Checks that float_widgets is the engine's last module and depends on the engine's own
+	 * dependency modules in their fixed order, and returns it.
+	 */
+	private static NamedModule assertWidgetsModule(Engine engine) {
+		final List<NamedModule> modules = engine.getModules();
+		assertEquals(MODULE_COUNT, modules.size());
+		final NamedModule widgets = modules.get(WIDGETS_INDEX);
+		assertEquals("float_widgets", widgets.getName());
+		assertSame(widgets, engine.getModule("float_widgets"));
+		assertEquals(DEPENDENCIES.size(), widgets.getDependencies().size());
+		for (int i = 0; i < DEPENDENCIES.size(); i++) {
+			assertSame(engine.getModule(DEPENDENCIES.get(i)), widgets.getDependencies().get(i));
+		}
+		return widgets;
+	}
+
 	@Test
 	void registerAllRegistersTheDependenciesThenTheWidgetsWithTheirPasses() {
 		final Engine engine = startEngine();
 		WidgetRegistry.registerAll(engine);
 
 		final List<NamedModule> modules = engine.getModules();
-		assertEquals(19, modules.size());
 		// Index 0 holds the module present before registerAll, so the dependencies start at index
 		// 1.
-		for (int i = 0; i < 17; i++) {
+		for (int i = 0; i < DEPENDENCIES.size(); i++) {
 			assertEquals(DEPENDENCIES.get(i), modules.get(i + 1).getName());
 		}
-		final NamedModule widgets = modules.get(18);
-		assertEquals("float_widgets", widgets.getName());
-		assertEquals(modules.subList(1, 18), widgets.getDependencies());
+		final NamedModule widgets = assertWidgetsModule(engine);
+		assertEquals(modules.subList(1, WIDGETS_INDEX), widgets.getDependencies());
 
 		final List<Object> parts = widgets.getComponents();
-		assertEquals(679, parts.size());
-		final long first = ((Part) parts.get(0)).getReachedAt();
+		assertEquals(PART_COUNT, parts.size());
+		final long first = part(parts, 0).getReachedAt();
 		// The first 675 parts share one pass and were reached one step apart, for example part 10
 		// at first + 10. The last four, 675 to 678, have no pass.
-		for (int i = 0; i < 675; i++) {
-			assertEquals("lHJ", ((Part) parts.get(i)).getPass());
-			assertEquals(first + i, ((Part) parts.get(i)).getReachedAt());
+		for (int i = 0; i < PASSED_PART_COUNT; i++) {
+			assertEquals("lHJ", part(parts, i).getPass());
+			assertEquals(first + i, part(parts, i).getReachedAt());
 		}
-		for (int i = 675; i < 679; i++) {
-			assertNull(((Part) parts.get(i)).getPass());
+		for (int i = PASSED_PART_COUNT; i < PART_COUNT; i++) {
+			assertNull(part(parts, i).getPass());
 		}
 	}
 
@@ -68,11 +90,12 @@
 		}
 		final WidgetRegistry registry = WidgetRegistry.getInstance();
 		final List<Object> parts = registry.getComponents();
+		assertEquals(PART_COUNT, parts.size());
 		// Each getModuleN returns the part at index N minus 1.
 		assertSame(parts.get(0), WidgetRegistry.getModule1());
 		assertSame(parts.get(337), WidgetRegistry.getModule338());
 		assertSame(parts.get(674), WidgetRegistry.getModule675());
-		assertSame(parts.get(678), registry.getModule679());
+		assertSame(parts.get(PART_COUNT - 1), registry.getModule679());
 	}
 
 	@Test
@@ -84,10 +107,14 @@
 		final NamedModule preferences = engine.getModule("float_preferences");
 		WidgetRegistry.registerAll(engine);
 		assertSame(preferences, engine.getModule("float_preferences"));
-		assertEquals(19, engine.getModules().size());
-		assertSame(preferences, engine.getModule("float_widgets").getDependencies().get(10));
+		final NamedModule widgets = assertWidgetsModule(engine);
+		assertSame(preferences, widgets.getDependencies().get(DEPENDENCIES.indexOf("float_preferences")));
 
 		assertThrows(AssertionError.class, () -> WidgetRegistry.registerAll(engine));
 		assertThrows(AssertionError.class, () -> WidgetRegistry.registerAll(null));
 	}
+
+	private static Part part(List<Object> parts, int index) {
+		return (Part) parts.get(index);
+	}
 }
